When a solver feature's "linpsol", "initsol" or "notsol" setting points at something that is not a usable solver sequence, switching the selection crashes with a bare NullPointerException or ClassCastException. Nothing says which property or which feature is at fault. The failure should name the property that was read and describe what it held. Valid configurations must behave exactly as before.

Two private helpers resolve the reference a solver feature watches. Both choose it from the "<prop>use" setting: when that setting is "current", the reference stored under the property itself is used, otherwise the one under "<prop>use". `addHandler` casts the result straight to `ModelEntity` before registering the SOLUTIONNATIVE handler. `analysisTypeOf` casts it to `SolverSequence` and calls `getSolutionnative()` on it.

A missing reference therefore surfaces in `analysisTypeOf` as a NullPointerException. A reference to some other kind of entity surfaces as a ClassCastException in either helper. Neither exception says which feature, which property or what value was involved. There is a second weakness. `analysisTypeOf` tests the "use" setting with `feature.getString(prop + "use").equals("current")`, so a null setting fails there too, while `addHandler` uses the null-safe `"current".equals(...)`.

Take a feature whose initsol is "sol1", whose initsoluse is "current", and whose `getReference("initsol")` returns null. Today a property event ends in `analysisTypeOf` with an NPE from `getSolutionnative()`. With the new code it fails with an IllegalStateException whose message names "initsol", the feature and "nothing". If initsoluse itself is null, today's code throws an NPE on `.equals`. The new code falls through to the "initsoluse" reference, which is the same choice `addHandler` already makes.

I put the choice of property in one small helper, `watchedProperty`, so both methods select the reference the same way and know its name for the message. In `analysisTypeOf` the check is `instanceof SolverSequence`, which rejects null and wrong types alike. Both cases would crash today anyway, so only the exception and its text change. In `addHandler` I am more careful. A null reference is still passed to `addEntityEventHandler`, because attach runs for every configured feature, and the event manager probably tolerates null. Rejecting null there could break callers that set up solvers before their references are filled. Only a non-null value that is not a `ModelEntity`, which already throws a ClassCastException today, gets the descriptive IllegalStateException. I considered quietly skipping bad references instead of throwing. That would leave the feature's analysis type stale without any sign, so a clear failure is better.

The "zero" checks stay as they are, and so does the registration for valid references. For a valid SolverSequence the NONE or analysis-type result is unchanged. The javadoc of `analysisTypeOf` gains a sentence about the new exception. Tests should cover four cases: a null reference under "current" and a non-sequence reference under "<prop>use", each giving an IllegalStateException that names the property; a null "use" setting reading the "<prop>use" reference; and `addHandler` still accepting a null reference without throwing.

@@ -134,25 +134,37 @@
   private void addHandler(PropFeature feature, ModelEventManager evtMgr, String prop)
   {
     if (!feature.getString(prop).equals("zero")) {
-      if ("current".equals(feature.getString(prop + "use")))
-        evtMgr.addEntityEventHandler((ModelEntity)feature.getReference(prop), ENTITY_EVENT_TYPES.ATTRIBUTE, SolverSequence.SOLUTIONNATIVE, feature, getEvent().toString(), false);
-      else
-        evtMgr.addEntityEventHandler((ModelEntity)feature.getReference(prop + "use"), ENTITY_EVENT_TYPES.ATTRIBUTE, SolverSequence.SOLUTIONNATIVE, feature, getEvent().toString(), false);
+      String refProp = watchedProperty(feature, prop);
+      Object ref = feature.getReference(refProp);
+      if ((ref != null) && !(ref instanceof ModelEntity)) {
+        throw new IllegalStateException("Property \"" + refProp + "\" of " + feature + " must refer to a model entity for " + prop + ", found " + ref.getClass().getName());
+      }
+      evtMgr.addEntityEventHandler((ModelEntity)ref, ENTITY_EVENT_TYPES.ATTRIBUTE, SolverSequence.SOLUTIONNATIVE, feature, getEvent().toString(), false);
     }
   }
 
   /**
+   * Returns the name of the property whose reference is watched: the property itself when
+   * "<prop>use" is "current", otherwise "<prop>use".
+   */
+  private static String watchedProperty(PropFeature feature, String prop) {
+    return "current".equals(feature.getString(prop + "use")) ? prop : prop + "use";
+  }
+
+  /**
    * Returns null for "zero", NONE when the chosen sequence has no native solution, and otherwise
-   * that solution's analysis type.
+   * that solution's analysis type. Throws IllegalStateException naming the property when the
+   * chosen reference is not a solver sequence.
    */
   private static SOL_ANALYSIS_TYPES analysisTypeOf(PropFeature feature, String prop) {
     SOL_ANALYSIS_TYPES result = null;
     if (!feature.getString(prop).equals("zero")) {
-      SolutionNative sol;
-      if (feature.getString(prop + "use").equals("current"))
-        sol = ((SolverSequence)feature.getReference(prop)).getSolutionnative();
-      else
-        sol = ((SolverSequence)feature.getReference(prop + "use")).getSolutionnative();
+      String refProp = watchedProperty(feature, prop);
+      Object ref = feature.getReference(refProp);
+      if (!(ref instanceof SolverSequence)) {
+        throw new IllegalStateException("Property \"" + refProp + "\" of " + feature + " must refer to a solver sequence for " + prop + ", found " + (ref == null ? "nothing" : ref.getClass().getName()));
+      }
+      SolutionNative sol = ((SolverSequence)ref).getSolutionnative();
       if (sol == null)
         result = SOL_ANALYSIS_TYPES.NONE;
       else
